The row selection logic in setSelect is harder to follow than it should be: it checks a row in two duplicate places, and unchecking a row leaves its position recorded as selected. Simplify it so the record matches the checks, with taps behaving as they do today.

The select list holds Integer values, yet setSelect twice treats it as if it held strings. When a checked row is tapped, select.remove(position+"") looks for a String, finds nothing and leaves the old position behind. In the other branch, select.get(0).equals(position+"") compares an Integer with a String, so it is always false and the negated test always passes. The on-screen result is right only because that guard never blocks anything, and the lines that check the new row are written out twice around it.

Take taps on row 2, then 2 again, then 2 once more. Today the second tap empties map but leaves select as [2], and the third gets through only because the comparison fails; it ends with key 2 set to true and select as [2]. Under the new lines the second tap leaves both empty, and the third ends in the same state as today. For row 2 followed by row 5, both versions drop key 2, put 5 -> true and leave select as [5].

Merely correcting the comparison to use integers would be wrong: with the stale record still there, the third tap on row 2 would do nothing. I therefore remove the position properly with Integer.valueOf, so that the list looks for the value and does not take the number as an index, and I drop the guard altogether. Clearing the earlier row becomes an optional first step, followed by a single place that checks the new one. There select.remove(0) deliberately uses the index form, and the Integer it returns is the key to drop from map. The null test on select goes too, since its else branch would fail on select.add anyway.

AssociateFamilyActivity calls setSelect(position - 1), and that call needs no change. The one difference in state is that select is empty after an uncheck, so its comment should say so. A test should pin down map and select after check, uncheck and re-check of one row, and after moving from one row to another.

@@ -44,8 +44,8 @@
      */
     public Map<Integer,Boolean> map = new HashMap<>();
     /**
-     * Holds the position recorded as selected. setSelect reads its first element to find which row
-     * to uncheck when another row is picked.
+     * Holds the position recorded as selected, and is empty once that row is unchecked again.
+     * setSelect takes its first element to find which row to uncheck when another row is picked.
      */
     List<Integer> select = new ArrayList<>();
     private Context mContext;
@@ -60,20 +60,14 @@
     public void setSelect(int position){
         if(map.get(position)!=null&&map.get(position)){
             map.remove(position);
-            select.remove(position+"");
+            // Boxed, so that the list removes the value and not the element at that index.
+            select.remove(Integer.valueOf(position));
         }else {
-            if(select!=null&&select.size()>0){
-                if(!select.get(0).equals(position+"")){
-                    map.remove(select.get(0));
-                    select.remove(select.get(0));
-
-                    map.put(position,true);
-                    select.add(position);
-                }
-            }else{
-                map.put(position,true);
-                select.add(position);
+            if(!select.isEmpty()){
+                map.remove(select.remove(0));
             }
+            map.put(position,true);
+            select.add(position);
         }
         // Refreshes every visible row, because the row that lost its check may be anywhere in the
         // list.
